On phones, being guided to the taxes item opens the bottom sheet and draws the arrow in the same moment, while the sheet is still moving, so the arrow can point at the wrong spot. It should appear after the same 750 ms wait as the other sheet arrows; tablets keep the immediate arrow.

Waiting arrows are also never called off. If another arrow is requested meanwhile, the old one still appears afterwards, and it can fire after the village screen is cleaned up. Only the most recently requested arrow should appear, and none after cleanup. Requests that show no arrow must leave a waiting one alone.

The village screen guides the player by drawing arrows at menu items, and two methods do this: scrollToTab and navigateToTarget. For tabs 2, 5 and 30, scrollToTab calls expandBottomSheet on phones, creates handler4 if it is missing, and posts a Runnable 750 ms later that calls showArrow. The comment there gives the reason: the sheet needs time to expand before the arrow is drawn.

The taxes target, 321000 in navigateToTarget, does not follow that rule. It calls expandBottomSheet on a phone and then calls navHelper.showArrow for taxesMenuItem on the very next statement. If the sheet was collapsed, it has only just been told to open, so the item is still on its way to its final position. An arrow placed from the item's position at that moment probably lands where the item was and not where it ends up.

The second weakness is in the delayed arrows themselves. Each delayed branch of scrollToTab passes an anonymous Runnable straight to postDelayed and keeps no reference to it. Once posted, nothing can take it back. A later request does not replace it, and onCleanup only calls the base cleanup and then unsubscribes from the chat channel.

A concrete sequence shows the first half of that. Take scrollToTab(5) at time 0 and scrollToTab(3) at 300 ms. Under the present lines the alliance arrow appears at 300 ms, and at 750 ms the arrow for otherMenuItem appears as well, although the player has since been sent elsewhere. With the new behaviour the second call drops the waiting Runnable first, so the alliance arrow at 300 ms is the only one.

The taxes case reads like this with navigateToTarget(321000, 0, true) on a phone. Today showArrow runs immediately after expandBottomSheet. Afterwards the sheet is opened at time 0 and showArrow runs at 750 ms, with the same direction 0 and the same value of z that the caller passed. On a tablet the call stays immediate, because no sheet is opened there and nothing needs to be waited for.

The two problems belong together. Moving taxes onto the delayed path without a way to cancel would add one more arrow that can fire late, so I want one place that owns the waiting arrow. I put the phone check, the sheet expansion, the lazy handler creation and the post into a single helper, showArrowAfterExpand, and a small cancelPendingArrow beside it. The three tab branches and the phone taxes branch then differ only in the Runnable they hand over.

I considered calling removeCallbacksAndMessages(null) on handler4, which would need no extra field. But handler4 is a public field, and clearing everything on it would also throw away work that some other class might have posted there. Remembering the one Runnable in pendingArrow and removing exactly that one is narrower and just as short.

I also considered passing the target view to the helper instead of a Runnable. The present Runnables read screen.governmentItem and the others when they run, not when they are posted. Keeping the Runnable keeps that timing, so if a menu item field is reassigned during the wait, the arrow still goes to the current one. The new taxes Runnable reads taxesMenuItem the same way. It uses z inside an anonymous class, so I declare that parameter final, which does not affect the method's signature for callers.

Where to cancel needs some care. The tempting choice is the first line of both navigation methods, but both do nothing for values they do not recognise. If some caller sends scrollToTab(5) and then navigateToTarget with a target this screen does not know, cancelling up front would silently lose the arrow that the first call asked for. So I cancel only in branches that really show or schedule an arrow.

Target 2505000 is the subtle case of that rule. When the ten-hours block is shown, it draws an arrow and therefore replaces a waiting one. When it is not shown, the code only calls reporter.report(93), so no new arrow exists and the waiting one should survive. The cancel call therefore sits inside the isShow branch. Targets 421000 and 1104000 always draw, so they always cancel.

One thing I still have to check is whether any controller code asks for a tab and a target back to back and expects both arrows. With the new rule the later one wins. That is probably what such code wants anyway, since two arrows pointing at different items give the player contradictory guidance, but it is a change a caller can notice and so the task states it.

For cleanup, the Runnable calls screen.getDialogManager() when it fires, and after the screen has gone that probably has nothing sensible to return. Cancelling in onCleanup, right after the base cleanup and before the chat channel is released, closes that window. An isAdded check inside each Runnable would be the alternative, but it would have to be repeated four times and would leave the work queued for a dead screen. If no arrow was ever posted, handler4 and pendingArrow are null and cancelPendingArrow does nothing. If the arrow has already run, removing it from the handler is harmless.

The rest is bookkeeping. The comment on handler4 says it is created by scrollToTab, which stops being the whole truth once the taxes target can create it too, and the comments in both navigation methods need to state the wait and the replacement rule. I leave the 750 ms value alone, and tablets keep waiting for tabs 2, 5 and 30 as they do now, since nothing asks for that to differ. The neighbouring animation and listener classes touch the chat views, animateHeight and updateChatVisibility, none of which is involved here.

A test with a controllable looper and a stand-in glow helper should pin down a few facts. On a phone, 321000 shows nothing before 750 ms and exactly one taxes arrow at that point, while on a tablet it shows at once. Tab 5 followed by tab 3 gives only the alliance arrow, and tab 5 followed by tab 30 gives only the government arrow, 750 ms after the second call. Tab 5 followed by an unknown target, or by 2505000 with the block hidden, still gives the tab 5 arrow. Finally, onCleanup during the wait leaves the helper untouched.

@@ -128,10 +128,15 @@
      */
     public AnimatorSet hintAnimatorSet;
     /**
-     * Created lazily on the first delayed arrow in scrollToTab, on the looper of the calling
-     * thread.
+     * Created lazily on the first delayed arrow, whether scrollToTab or navigateToTarget asks for
+     * it, on the looper of the calling thread.
      */
     public Handler handler4;
+    /**
+     * Arrow last posted on handler4, kept so that a newer arrow or onCleanup can drop it while it
+     * still waits; it may already have run.
+     */
+    private Runnable pendingArrow;
     public TextView questsHintView;
     /**
      * Raw list of Integer user ids whose ignore has no end time; it is final and refilled in place
@@ -502,82 +507,80 @@
     @Override
     public final void scrollToTab(int i, View view) {
         // Tabs map to arrows: 2 points at the buildings view, 3 at the alliance item, 5 at the
-        // other-menu item and 30 at the government item; any other value does nothing. Except for
-        // 3, phones expand the bottom sheet first and the arrow is posted 750 ms later, after the
-        // sheet has had time to expand.
+        // other-menu item and 30 at the government item; any other value does nothing and leaves a
+        // waiting arrow alone. Except for 3, phones expand the bottom sheet first and the arrow is
+        // posted 750 ms later, after the sheet has had time to expand. Each new arrow replaces one
+        // that is still waiting.
         if (i != 2) {
             if (i != 3) {
                 if (i != 5) {
                     if (i == 30) {
-                        if (!ScreenUtils.isTablet(getActivity())) {
-                            expandBottomSheet();
-                        }
-                        if (this.handler4 == null) {
-                            this.handler4 = new Handler();
-                        }
-                        this.handler4.postDelayed(new Runnable() {
+                        showArrowAfterExpand(new Runnable() {
                             @Override
                             public final void run() {
                                 GameStartRouteAlt screen = GameStartRouteAlt.this;
                                 QuestGlowHelper nh = GameStartRouteAlt.getNavHelperForInventory(screen);
                                 nh.showArrow(screen.governmentItem, 0, 1, screen.getDialogManager(), true, false);
                             }
-                        }, 750L);
+                        });
                     }
                 } else {
-                    if (!ScreenUtils.isTablet(getActivity())) {
-                        expandBottomSheet();
-                    }
-                    if (this.handler4 == null) {
-                        this.handler4 = new Handler();
-                    }
-                    this.handler4.postDelayed(new Runnable() {
+                    showArrowAfterExpand(new Runnable() {
                         @Override
                         public final void run() {
                             GameStartRouteAlt screen = GameStartRouteAlt.this;
                             QuestGlowHelper nh = GameStartRouteAlt.getNavHelperForShop(screen);
                             nh.showArrow(screen.otherMenuItem, 0, 1, screen.getDialogManager(), true, false);
                         }
-                    }, 750L);
+                    });
                 }
             } else {
+                cancelPendingArrow();
                 this.navHelper.showArrow(this.allianceItem, 0, 1, getDialogManager(), true, false);
             }
         } else {
-            if (!ScreenUtils.isTablet(getActivity())) {
-                expandBottomSheet();
-            }
-            if (this.handler4 == null) {
-                this.handler4 = new Handler();
-            }
-            this.handler4.postDelayed(new Runnable() {
+            showArrowAfterExpand(new Runnable() {
                 @Override
                 public final void run() {
                     GameStartRouteAlt screen = GameStartRouteAlt.this;
                     QuestGlowHelper h = GameStartRouteAlt.getNavHelperForAlliance(screen);
                     h.showArrow(screen.buildingsView, 0, 1, screen.getDialogManager(), true, false);
                 }
-            }, 750L);
-        }
-    }
-
-    @Override
-    public final void navigateToTarget(int i, int i2, boolean z) {
-        // Targets map to arrows: 321000 points at the taxes item, expanding the sheet on phones;
-        // 421000 at the left panel and 1104000 at the content container, both using i2 as the
-        // arrow's direction argument; 2505000 points at the ten-hours block only while it is
-        // shown, otherwise reporter.report(93) is called. Other values do nothing.
+            });
+        }
+    }
+
+    @Override
+    public final void navigateToTarget(int i, int i2, final boolean z) {
+        // Targets map to arrows: 321000 points at the taxes item, at once on tablets and after the
+        // sheet has had time to expand on phones; 421000 at the left panel and 1104000 at the
+        // content container, both using i2 as the arrow's direction argument; 2505000 points at
+        // the ten-hours block only while it is shown, otherwise reporter.report(93) is called.
+        // Other values do nothing. An arrow still waiting is dropped only when a new one takes its
+        // place, so the report and the unknown values leave it alone.
         if (i == 321000) {
-            if (!ScreenUtils.isTablet(getActivity())) {
-                expandBottomSheet();
-            }
-            this.navHelper.showArrow(this.taxesMenuItem, 0, 1, getDialogManager(), z, false);
+            if (ScreenUtils.isTablet(getActivity())) {
+                cancelPendingArrow();
+                this.navHelper.showArrow(this.taxesMenuItem, 0, 1, getDialogManager(), z, false);
+            } else {
+                showArrowAfterExpand(new Runnable() {
+                    @Override
+                    public final void run() {
+                        GameStartRouteAlt screen = GameStartRouteAlt.this;
+                        QuestGlowHelper nh = GameStartRouteAlt.getNavHelper(screen);
+                        nh.showArrow(screen.taxesMenuItem, 0, 1, screen.getDialogManager(), z, false);
+                    }
+                });
+            }
         } else if (i == 421000) {
+            cancelPendingArrow();
             this.navHelper.showArrow(this.leftPanel, i2, 1, getDialogManager(), z, false);
         } else if (i == 1104000) {
+            cancelPendingArrow();
             this.navHelper.showArrow(this.contentContainer, i2, 1, getDialogManager(), z, false);
         } else if (i == 2505000) {
             if (this.model.getTenHoursIncome().isShow()) {
+                cancelPendingArrow();
                 this.navHelper.showArrow(this.tenHoursLayout, 3, 1, getDialogManager(), false, false);
             } else {
                 this.reporter.report(93);
@@ -776,6 +779,31 @@
         }
     }
 
+    /**
+     * Expands the bottom sheet on phones and runs the given arrow 750 ms later, when the sheet has
+     * had time to open. An arrow that is still waiting is dropped, so only the latest one shows.
+     */
+    private void showArrowAfterExpand(Runnable arrow) {
+        if (!ScreenUtils.isTablet(getActivity())) {
+            expandBottomSheet();
+        }
+        cancelPendingArrow();
+        if (this.handler4 == null) {
+            this.handler4 = new Handler();
+        }
+        this.pendingArrow = arrow;
+        this.handler4.postDelayed(arrow, 750L);
+    }
+
+    /** Drops the arrow that waits on handler4, if any; one that has already run is unaffected. */
+    private void cancelPendingArrow() {
+        // Only the arrow itself is removed, so other work posted on the public handler4 stays.
+        if (this.handler4 != null && this.pendingArrow != null) {
+            this.handler4.removeCallbacks(this.pendingArrow);
+            this.pendingArrow = null;
+        }
+    }
+
     public final void setChatVisibility(int i) {
         // Tablets show or hide the whole chat group, phones only the switcher; both are
         // null-checked.
@@ -842,8 +870,10 @@
 
     @Override
     public final void onCleanup() {
-        // The base cleanup runs first, then this view stops listening on the chat channel.
+        // The base cleanup runs first, then a waiting arrow is dropped so that it cannot fire on a
+        // screen that is gone, and this view stops listening on the chat channel.
         super.onCleanup();
+        cancelPendingArrow();
         Channel subscription = this.chatSubscription;
         if (subscription != null) {
             subscription.unsubscribe(this);
